Sticker stamps are always drawn upright. The renderer offers no way to turn them, so a brush cannot lay stamps at an angle. Users want a rotation setting, in degrees, that turns every stamp about its own centre. Leaving it at zero should keep today's output.

Today `draw` builds the shared `transformMatrix` from three pre-operations. It moves the bitmap by minus half its size, scales it by the path's `scale`, and translates it to the stored point. It then draws through `strokePaint` and resets the matrix. Nothing in that chain turns the bitmap. The per-stamp inputs are the start index, the point and the scale, so every stamp keeps the sticker's own orientation. A brush that wants tilted stamps has no hook for that.

The rotation belongs in the matrix chain. It should go between the scale and the centring shift, so the bitmap is already centred on the origin when it turns and pivots about its own middle. Because the scale is uniform, rotating before or after scaling gives the same result. Putting the rotation after the point translation would swing the stamp around the canvas origin instead, which is wrong. I keep the angle as a per-renderer setting with a getter and setter, not a field on the path type. That type lives elsewhere, and a renderer-wide angle is the smallest useful option. The program reaches the renderer through `INSTANCE`, so setting it there affects all later stamps. The matrix is still reset after each stamp, so the angle is applied fresh each time and never accumulates.

The setter reduces the angle modulo 360 so repeated increments stay bounded. It rejects NaN and infinite values with an IllegalArgumentException, because either would corrupt the matrix and draw nothing sensible. At the default of 0 the rotate call is skipped, so the matrix and the output stay exactly as they are now. The comment about the order of pre-operations needs to mention the rotation, and its worked example now has to say it assumes no rotation.

Take a 100x60 bitmap at scale 2 placed at (300,400). With the angle at 0 it still covers x 200 to 400 and y 340 to 460. With the angle at 90 the centred bitmap spans x -30 to 30 and y -50 to 50 after turning. After scaling and translating it covers x 240 to 360 and y 300 to 500. A test should pin down both of these cases. It should also check that setting 450 reads back as 90, and that NaN throws.

@@ -17,8 +17,22 @@
     public static final BrushStrokeRenderer INSTANCE = new BrushStrokeRenderer();
     public static final Paint strokePaint;
     public static final Matrix transformMatrix;
+    // Angle in degrees applied to every stamp around its own centre; 0 keeps stamps upright.
+    private float stampRotation;
 
     public BrushStrokeRenderer() {
+    }
+
+    public final float getStampRotation() {
+        return stampRotation;
+    }
+
+    public final void setStampRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("degrees must be finite");
+        }
+        // Keep the angle within (-360, 360) so repeated increments stay bounded.
+        stampRotation = degrees % 360.0F;
     }
 
     static {
@@ -46,11 +60,15 @@
             Bitmap bitmap = brushStrokePath.sticker.nextSticker().getBitmap();
             if (bitmap != null) {
                 // Pre-operations apply to the bitmap in reverse order: shift it by minus half its
-                // size, then scale, then move it to the point. For example, a 100x60 bitmap at
-                // scale 2 placed at (300,400) covers x 200 to 400 and y 340 to 460.
+                // size, then rotate it about its centre, then scale, then move it to the point.
+                // For example, with no rotation a 100x60 bitmap at scale 2 placed at (300,400)
+                // covers x 200 to 400 and y 340 to 460.
                 transformMatrix.preTranslate(brushStrokePath.point.x, brushStrokePath.point.y);
                 float scale = brushStrokePath.scale;
                 transformMatrix.preScale(scale, scale);
+                if (stampRotation != 0.0F) {
+                    transformMatrix.preRotate(stampRotation);
+                }
                 transformMatrix.preTranslate(-bitmap.getWidth() / 2.0F, -bitmap.getHeight() / 2.0F);
                 canvas.drawBitmap(bitmap, transformMatrix, strokePaint);
                 // The reset returns the shared matrix to identity; without it, transforms would
